The test flow helper only drives the app forward: it opens a screen, follows the intent that screen starts, and builds the next one. Nothing ever goes back. When a screen started for a result finishes, whether through the user pressing back or through the screen picking something and closing, the screen that started it never gets that result. Its onActivityResult never runs, so the tests cannot follow a round trip such as picking a value on one page and seeing it on the page before. The flow should be able to return to the starting screen with the result the finished screen left. It should also give tests easy access to the bundle that screens hand each other.

The helper models navigation as a one-way chain. `main()` and `open` build a screen, `started` waits until a screen has fired an intent and drains the started-activity queue down to the last one, and `next` asserts the intent names the expected class and builds that class from it with `Robolectric.buildActivity(cls, intent).setup()`. That covers every step a user takes forward. Nothing in the file covers a step back, although the app's screens clearly pass things to each other: `open` puts the caller's bundle under the "bundle" extra, the way the app's own openActivity does.

The gap matters because under Robolectric nothing connects two controllers that a test built separately. When the screen built by `next` calls `setResult` and `finish`, the result sits in that activity's shadow and goes nowhere. The screen that started it keeps its state as if the child were still on top. A test that wants to check what a list, a schedule or a profile page does with a value picked on the following page has no way to get that value into the page's onActivityResult, short of calling the protected method by reflection with a request code it would have to guess.

Robolectric already has the piece that is needed. `shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the activity used when it started `requestIntent` for a result. It then calls the activity's onActivityResult with that code, the result code and the data. On the child's side, `shadowOf(child).getResultCode()` and `getResultIntent()` report what the child set, and `isFinishing()` tells whether it has finished. So the return step is: wait until the child finishes, read its result, hand that to the parent with the child's own starting intent, and idle the main looper so the parent can show the outcome.

The child's starting intent is easy to get. A screen built by `next` was built from the intent that `started` returned, so `from.getIntent()` is that intent, and it matches the request the parent recorded when it called startActivityForResult. `started` has already drained the queue with `getNextStartedActivity`, but the request-code lookup works on the intent itself, so returning still works after the queue is empty. I document this on `next`, because that is where a caller gets the child it will later return from.

I considered remembering the parent inside `next`, keyed by child, so that a return would need only the child. The file keeps no state of its own today, apart from reaching into `Backend` for the store, and a static map would outlive each test and leak screens between them. Passing both screens keeps every helper stateless and reads naturally in a test: return from this page to that one.

I also considered asking Robolectric for the request code through the for-result queue. Doing so would pop a second queue that `started` does not touch, and the two would drift apart. Since `receiveResult` does the lookup itself, I leave the request code out of the helpers entirely.

The core helper waits with the existing `await` until `from.isFinishing()`. Many of these screens finish from a callback that runs after a background task, just as they start their next screen from one, and `await` already covers that with its 500 rounds of idling and sleeping. The helper then reads the result code and data, delivers them to `to`, idles the main looper once more, and returns the data, which is null when the child set none. If the child never finishes, the test fails with the same "timed out" message as every other wait in the file.

On top of that I want two forms that tests will reach for. The first is for a page that picks something: it returns and then asserts that the code was `Activity.RESULT_OK` and that data came back, so a test cannot pass when the page closed without a choice. That needs `assertNotNull`, the one new import. The second is for pressing back: it calls `from.onBackPressed()` and then returns. It asserts no particular code, because some screens may override back to set a result of their own. A screen that does not override it finishes with the platform default, RESULT_CANCELED and no data, and the test can check that itself.

The bundle accessor reads the "bundle" extra that `open` writes and asserts it is present. That gives tests one place to read what a screen passed on, whether from an intent returned by `started` or from data returned by one of the new helpers. The key has to match `open` exactly, since both mirror the app's openActivity. I keep the literal the same, and I place the accessor right after `open` so the two stay side by side.

Take an example. A list page starts a detail page for a result, and the test builds the detail with `next(list, Detail.class)`. The detail then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the list never hears of it, and whatever the detail chose never shows on the list. With the new lines, `picked(list, detail)` waits for the finish and calls the list's onActivityResult with the request code the list used, -1 and `data`. It returns `data`, and the list has already been given the chance to redraw. In the second case the user backs out of the detail without choosing. `back(list, detail)` presses back, the default handling finishes the detail, and the list's onActivityResult runs with its request code, 0 and null. The helper returns null.

There are edge cases. A screen built with `open` has no parent to return to. A screen that its parent started with plain startActivity has no request code, and Robolectric's lookup throws when no request matches the intent, so `returned` fails loudly instead of quietly doing nothing. That is right, because onActivityResult would not run in the app either. A child that sets its result after `finish` is still read correctly, since the helper reads the result only after the wait. Waiting only on `isFinishing` means a screen that stays open fails the test instead of delivering a half-set result.

None of the existing helpers change behaviour. `next`, `started`, `open` and `login` keep their signatures and results, so the current tests compile and run as before. The class comment says the flow goes from each screen to the one its intent started; I extend it to say the flow also comes back with the result a screen leaves, so it no longer describes only half of what the helper does.

A test of this should start a child for a result, make the child pick, and check that the parent shows the picked value after `picked`, which pins the whole round trip. A second test should press back through `back` and check that the parent is unchanged and the returned data is null.

The same waits and the same looper idling are used throughout, so a return reads like a forward step in every test that needs one.

@@ -1,6 +1,7 @@
 package com.cyrinix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 
 /**
  * Drives the screens as Android would: the program's main screen first, then each screen from the
- * intent the one before it started; the app's tasks run on background threads, so waits idle the
- * main looper until the screen shows their result.
+ * intent the one before it started, and back again to the screen that started one for a result,
+ * with the result it left when it finished; the app's tasks run on background threads, so waits
+ * idle the main looper until the screen shows their result.
  */
 final class Flow {
 
@@ -59,6 +61,13 @@
             intent.putExtra("bundle", bundle);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The bundle an intent carries, where openActivity(cls, bundle) puts it. */
+    static Bundle bundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("no bundle", bundle);
+        return bundle;
     }
 
     /** The make-order page of a type, opened by its cell on the main screen's grid. */
@@ -88,11 +97,49 @@
         return last;
     }
 
-    /** The screen that from started last, which must be a cls. */
+    /**
+     * The screen that from started last, which must be a cls. The screen keeps the intent it was
+     * started with, so that returned(from, screen) finds the request from made for its result.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = started(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Returns from a screen to the one that started it for a result, once the screen has finished:
+     * to gets the result code and data the screen set, through its onActivityResult, and the main
+     * looper is idled so that to shows what it made of them. The data that came back, null if none.
+     */
+    static Intent returned(Activity to, final Activity from) {
+        await(new Until() {
+            boolean done() {
+                return from.isFinishing();
+            }
+        });
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), code, data);
+        ShadowLooper.idleMainLooper();
+        return data;
+    }
+
+    /** Returns from a screen that finished with a choice, RESULT_OK and data; the data. */
+    static Intent picked(Activity to, Activity from) {
+        Intent data = returned(to, from);
+        assertEquals("not picked", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertNotNull("no data", data);
+        return data;
+    }
+
+    /**
+     * Presses back on a screen, as a user does who leaves it, and returns to the one that started
+     * it with whatever result the screen left; the data that came back, null if none.
+     */
+    static Intent back(Activity to, Activity from) {
+        from.onBackPressed();
+        return returned(to, from);
     }
 
     /** A view as a user meets it: on the screen, showing its word or picture. */
